A summary or history key only matches another key with exactly the same start and end Calendars, settings included. A cache holding data for a whole month therefore cannot tell that a request for a few days inside that month, or for the same period expressed in another time zone, could be answered from the entry it already has. A key should be able to say whether its period covers a moment, and whether it covers another key's request for the same account, kind, month and classification. Exact equality and hashing must stay as they are.

Today the key offers one way to compare itself with another key: equals. It requires all six values to match. The dates are compared with Calendar.equals, and the existing comment points out that this also compares settings such as time zone and leniency. That is right for a hash map lookup. A cache, however, often holds a wider period than the one being asked for. There is nothing on the key that tells whether a stored period contains a requested one, so any caller that wants this has to unpack getStart and getEnd and repeat the account, history, month and classification checks itself.

I want two small operations on the key. The first, includes(Calendar), tells whether a single moment lies within the key's period, with both bounds inclusive. The second, covers(SummaryCacheKey), tells whether data stored under this key also spans another key's request. Both belong on the key because the key is what knows which fields make up the identity of the data and which field is the range.

For the date comparisons I use Calendar.compareTo rather than equals. compareTo compares the millisecond time values only, so two Calendars for the same instant in different zones count as the same point. That is the right meaning for asking "is this inside the range". For exact lookups I leave equals untouched, because it has to stay consistent with hashCode and with how entries are stored today. The existing comment in equals gains one sentence that points to covers as the instant-only comparison, so the two meanings are set side by side.

covers returns false for a null argument. It then requires accountId, summaryMonth and dataClassification to be equal null-safely through Objects.equals, as equals already does, and history to be identical. A summary key therefore never covers a history key, or the reverse. Finally it asks whether both the other key's start and its end fall within this key's period via includes. includes returns false if the date or either of this key's bounds is null. So a key built with the no-argument constructor covers nothing and includes nothing, rather than throwing from compareTo. A request whose start lies after its end still counts as covered when both points lie inside the range. The key does not check the ordering of its own bounds elsewhere either, and I keep that behaviour.

An example: key A has accountId "ACC1", history true, start January 1 at 00:00 and end January 31 at 00:00. Request B has the same account and flag, start January 10 and end January 20. Under the present lines the only answer available is A.equals(B), which is false, so the cached data looks unusable. With the new lines A.covers(B) is true while A.equals(B) stays false. If B instead runs from January 10 to February 2, includes(B.end) is false and covers is false. If B has exactly A's instants but its Calendars use another time zone, equals is still false, and covers is true.

The method only says that the cached period spans the request. For history data the caller still has to filter the cached value down to the narrower range, and the javadoc phrases covers as "also answers a request", not as equality. Nothing about hashing changes: hashCode still uses accountId and dataClassification only, and covers is never used to find a bucket.

The existing cache behaviour stays as it is. An entry stored for "ACC1" from start to end, with history true, is found with cloned Calendars because equals is unchanged, and a lookup for start to start still returns null. The class comment gets a sentence about the new comparison so that its summary of how keys are compared stays complete.

A test should check the following. covers holds for an identical key and for a strictly narrower period. covers holds when the bounds are the very same instants in another zone. covers fails when the request pokes out at either end, when history differs, when summaryMonth or dataClassification differs, or when the argument is null. includes should be true exactly at start and exactly at end, and false one millisecond outside either bound.

@@ -2,7 +2,9 @@
  * Serializable key for account summary or history data. It holds an account id, a start and end
  * Calendar, a history flag, an optional summary month, and a data classification that only its
  * setter sets. equals compares all six values null-safely, while hashCode uses only the account id
- * and the classification, which still makes equal keys hash alike.
+ * and the classification, which still makes equal keys hash alike. covers tells whether one key's
+ * period, compared by instant, holds another key's request for the same account, kind, month and
+ * classification.
  */
 package com.sap.banking.common.cache.beans;
 
@@ -96,6 +98,20 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls within this key's period, bounds included. Only the
+	 * instants are compared, so time zone and other Calendar settings do not matter.
+	 *
+	 * @param date the moment to check
+	 * @return false if the date or either bound is null, otherwise whether start <= date <= end
+	 */
+	public boolean includes(Calendar date) {
+		if(date == null || start == null || end == null) {
+			return false;
+		}
+		return start.compareTo(date) <= 0 && end.compareTo(date) >= 0;
+	}
+
+	/**
 	 * @return the accountId
 	 */
 	public String getAccountId() {
@@ -136,7 +152,7 @@
 		}
 		SummaryCacheKey key = (SummaryCacheKey) o;
 		// Calendar.equals also compares settings such as time zone and leniency, so the same
-		// instant in two zones gives different keys.
+		// instant in two zones gives different keys. covers compares instants only.
 		return Objects.equals(accountId, key.accountId) && Objects.equals(start, key.start) && Objects.equals(end, key.end)
 				&& history == key.history && Objects.equals(summaryMonth, key.summaryMonth)
 				&& Objects.equals(dataClassification, key.dataClassification);
@@ -162,6 +178,26 @@
 	public boolean isSummary() {
 		// True whenever history is false, so a key is always exactly one of summary or history.
 		return !history;
+	}
+
+	/**
+	 * Tells whether data cached under this key also answers a request for the other key: same
+	 * account, kind, month and classification, and a period that holds the other period whole.
+	 * Unlike equals, the periods are compared by instant only.
+	 *
+	 * @param other the requested key
+	 * @return true if this key's period covers the other key's period
+	 */
+	public boolean covers(SummaryCacheKey other) {
+		if(other == null) {
+			return false;
+		}
+		if(!Objects.equals(accountId, other.accountId) || history != other.history
+				|| !Objects.equals(summaryMonth, other.summaryMonth)
+				|| !Objects.equals(dataClassification, other.dataClassification)) {
+			return false;
+		}
+		return includes(other.start) && includes(other.end);
 	}
 
 	public String getDataClassification() {
